After a wash card is activated or an oil card is added, the success screen only leads to the matching list through its look button. Pressing back just leaves the screen and drops the user wherever they were before. That is usually the activation form or payment page, which no longer makes sense once the card is active. Callers that want it should be able to ask for back to act like the look button and open the wash card list or the oil record list. Callers that do not ask should see exactly today's behaviour.

Today the screen reads two extras, "active_money" and "active_tag", and fills its texts from them. For "wash" it also credits the cached wash-card balance once, guarded by `restored`. The look button's click handler decides on the tag. "wash" launches `MyWashCardActivity`, "oil" launches `OilRecordListActivity`, and anything else launches nothing. All three paths then call `finish()`. The back key is not handled here at all, so it falls through to the default behaviour and returns to whatever screen sits below. After a successful activation that is probably a form the user has no more use for.

I want an opt-in way for the caller to make back behave like the look button. The screen is started from at least two places, an activate callback and an activate-result callback. Each builds its own intent, and I do not want to change what they get today. So the switch has to be a new optional extra that defaults to off. A boolean extra read with `getBooleanExtra(..., false)` gives exactly that. An intent that does not carry it behaves as before, because the back override falls straight through to `super.onBackPressed()`.

I considered always redirecting back to the list. That is simpler, but it changes behaviour for every existing caller without their asking, and some flows may rely on returning to the previous page. An option keeps the decision with the caller who knows the flow. I will expose the key as a public constant, `EXTRA_BACK_TO_LIST`, whose value is "active_back_to_list". It sits next to the existing string-keyed extras in spirit, and callers can refer to it without retyping the string.

The tag-to-screen decision currently lives inline in `onClick`. If I copy it into a back handler, the two copies can drift apart. For example, someone adding a third tag might update only the button. So I move it into one private helper, `openMatchingList()`. It launches the wash card list for "wash" and the oil record list for "oil", and returns whether it launched anything. The look button calls it and then still calls `finish()` unconditionally. That keeps today's rule that any tag, even an unknown one, closes the screen on click. The comment that described both branches ending in `finish()` has to be rewritten, since the branches now sit in the helper.

The back override uses the helper's return value. If the option is on and a list screen was launched, it calls `finish()` and returns without calling super, so the list appears and this screen leaves the stack. If the option is off, or the tag matched nothing, it calls `super.onBackPressed()`. The return value matters for that second case. With an unrecognised tag there is no list to show, and plain back behaviour is the honest fallback. The alternative would be finishing silently, which is what the look button does. That is only harmless there because the user explicitly pressed it.

Some examples. Suppose an intent carries tag "wash", money 200 and the new extra set to true. Today, back returns to the previous screen and the balance has gone up by 200. With the change, the balance still goes up by 200 exactly once, since the crediting code is untouched. Back then launches `MyWashCardActivity` and finishes this screen. Now take tag "oil", money 0 and no new extra. Today and after the change alike, back behaves as the platform default, and the look button opens `OilRecordListActivity` and finishes.

Recreation needs a thought. `backToList` is read from the intent inside `initViews`, which runs on every `onCreate`. The intent survives recreation, so after a rotation the flag is read again with the same value. Nothing needs to go into saved state. This is unlike the balance credit, which must not run twice and therefore checks `restored`. Re-reading a flag has no such side effect.

The `activeTag.equals(...)` checks move unchanged into the helper. That means a missing "active_tag" extra still fails where it fails today, in `initViews`, long before any click or back press. The helper does not change that. I keep the `equals` style the file already uses rather than reworking how the tag is compared, because that is not what this option is about.

The class header comment describes the extras the screen understands, so it gets a sentence about the new one. The header should also say that back is unaffected without it. The new field and constant each carry a short comment, matching the file's habit of documenting its fields. No imports are needed, because `Intent` is already imported and `onBackPressed` comes from the activity base class.

A test should pin down four cases. With the extra true and tag "wash", back launches the wash card list and finishes the activity. With the extra true and tag "oil", back launches the oil record list. With the extra absent, back does not launch anything and the default handling runs. With the extra true and an unknown tag, back also falls through to default handling. It should also confirm that the look button still launches the same screens and still finishes for an unknown tag. Finally, a recreated activity with the extra set should redirect back the same way while leaving the wash-card balance credited only once.

@@ -2,7 +2,9 @@
  * Shows the success screen after a wash card is activated or an oil card is added. The
  * "active_tag" extra chooses which. The amount comes from the "active_money" int extra, with 0 if
  * absent. For "wash", the amount is also added to the cached user wash-card balance. The look
- * button opens the matching list screen and finishes this one.
+ * button opens the matching list screen and finishes this one. When the boolean
+ * "active_back_to_list" extra is true, the back key does the same as the look button; without it
+ * back behaves as usual.
  */
 package com.ralsarex.lejia.my;
 
@@ -24,6 +26,12 @@
  */
 public class WashCardActiveSuccessActivity extends VehicleActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, the back key opens the matching list screen the same way
+     * the look button does, instead of simply leaving this screen.
+     */
+    public static final String EXTRA_BACK_TO_LIST = "active_back_to_list";
+
     private TextView descText, resultText;
 
     private Button lookButton;
@@ -38,6 +46,11 @@
      * credited a second time, for example after a rotation.
      */
     private boolean restored;
+
+    /**
+     * Read from {@link #EXTRA_BACK_TO_LIST} in initViews; false when the extra is absent.
+     */
+    private boolean backToList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         lookButton = (Button) findViewById(R.id.btn_look);
         int money = getIntent().getIntExtra("active_money",0);
         activeTag = getIntent().getStringExtra("active_tag");
+        backToList = getIntent().getBooleanExtra(EXTRA_BACK_TO_LIST, false);
 
         // A tag other than "wash" or "oil" leaves the title, the texts and the button visibility
         // as the layout defines them. The click listener below is still attached.
@@ -86,13 +100,9 @@
         switch (v.getId()) {
 
         case R.id.btn_look:
-            if (activeTag.equals("wash")) {
-                // Both branches end with finish() below, so this screen leaves the back stack. For
-                // any other tag the click only finishes.
-                launch(MyWashCardActivity.class);
-            } else if (activeTag.equals("oil")) {
-                launch(new Intent(this, OilRecordListActivity.class));
-            }
+            // finish() below runs whatever the tag, so this screen leaves the back stack. For any
+            // tag other than "wash" or "oil" the click only finishes.
+            openMatchingList();
             finish();
             break;
             
@@ -100,4 +110,30 @@
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backToList && openMatchingList()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the list screen that matches the tag: the wash card list for "wash" and the oil record
+     * list for "oil". Any other tag opens nothing.
+     *
+     * @return true if a list screen was launched
+     */
+    private boolean openMatchingList() {
+        if (activeTag.equals("wash")) {
+            launch(MyWashCardActivity.class);
+            return true;
+        } else if (activeTag.equals("oil")) {
+            launch(new Intent(this, OilRecordListActivity.class));
+            return true;
+        }
+        return false;
+    }
 }
